The view-scheme list tests never check what happens when the user backs out of the enable-from-date form. Closing that form without returning a date should leave the view disabled and its org unaudited, and a later enable should still work. Two other behaviours are also unchecked: disabling one selected view must leave the other enabled views alone, and deleting a view must remove only that view's own org members. Please add cases that pin these down. The org-member saving and date-form lookup code now written inline should become shareable, so the new cases do not copy it.

The enable test drives the full date path. It saves a view whose org has status "A", clicks btn_enable and checks that the flag is still off. It then finds the newest open form whose form id is "bcm_cslschemesetdate", returns a fixed date from it, closes it, and checks that the view is enabled, that the org's status is "C" and that modifytime equals that date. That covers only the happy path. Nothing checks what the list does when the date form is closed with no data returned, which is the ordinary way a user cancels it. If the plugin's close callback treated a missing date as "enable now", or audited the org anyway, no test would notice.

The other gaps are of the same kind. The only disable check selects both views together, so a plugin that disabled every view of the model on each click would still pass. In the delete test, the view being deleted is the only one with an org member. "Removes the org member saved under the deleted view" is therefore checked, but "and no other view's members" is not. A delete that cleared every bcm_entitymembertree row of the model would pass it.

Before adding cases, I want the pieces they need to be shareable. Org members are saved inline with a long Fixtures.save call on "bcm_entitymembertree", in three places today. The date form is found with a stream over Host.views() filtered on the form id and reduced to its last element. Reloading an org member is an inline BusinessDataServiceHelper.loadSingle. The new cases need all three again, so I am adding three small private helpers next to enabled. org takes the model, a number, the owning view and a status. reload reloads a member from the store. dateForm returns the most recently opened date form. The existing calls switch to them, and the arguments stay the same, so the stored data does not change. The class comment at the top lists the helpers and how they relate, so it has to mention the new ones too.

In the enable test I am also tightening a check. After the click on the "A" view, the test asserts only that the flag is off. I am adding an assertion that the org's status is still "A" at that point. Otherwise an implementation that audited the org on the click, before any date was chosen, would pass, because the later assertion of "C" cannot tell the two moments apart. The local variable in that test is already named dateForm. Java keeps local variables and methods in separate namespaces, so `BaseView dateForm = dateForm();` compiles and reads naturally.

The new cancel case saves a model, a disabled non-legal view "CSL_N" and one org member with status "A". It opens the list, selects the view and clicks btn_enable. It then closes the date form returned by dateForm() without calling returnDataToParent. The expectations are that enabled(view) is still false, that the reloaded org still has status "A", and that the shown messages do not include "success: 启用成功。". I use an absence check on that message on purpose. The existing test never asserts which message the date path shows on success, so the only thing I can pin down for a cancel is that the success text does not appear.

The same case then clicks btn_enable again, returns 1577836800000L as the date from the new form and closes it. It expects the view to be enabled, the org to have status "C" and modifytime to equal that date. This second half matters because an implementation could get stuck after one cancel, for example by remembering a pending enable and refusing to reopen the form. Checking that a later enable still completes rules that out. dateForm() reduces to the last matching view. After the first form is closed, the last match should be the newly opened one, assuming Host.views() keeps open views in opening order, as the existing reduce((a, b) -> b) already relies on.

For the disable case, I save two enabled views, "CSL_S1" and "CSL_S2", with no org members. Disabling should not depend on members, and the existing disable check does not suggest it does. I select only the first view and click btn_disable. The first must be disabled, the second must still be enabled, and "success: 禁用成功。" must be shown. With the present tests, a plugin that disabled everything would pass. With this case it fails on assertTrue(enabled(second)).

For the delete case, I add a second org member, "CSL_DK" with status "C", under the enabled view on, and assert after the Yes answer that it still exists. The comment above those assertions says the enabled view is kept. I am extending it to say that its member is kept too, so the comment matches the new check. I chose status "C" to mirror the member under off. The member is only there to be counted, not to affect enabling.

Here are two concrete inputs. In the delete test as it stands, the model holds one member, CSL_DO under CSL_OFF. After Yes, exists on CSL_DO is false, and that is all that is checked about members. With the change, the model holds CSL_DO and CSL_DK. After Yes, CSL_DO must be gone and CSL_DK must remain. A model-wide wipe would now fail on CSL_DK. In the cancel case, the store holds CSL_N with isenable false and CSL_NO with status "A". After the click and the bare close, the test expects isenable false and status "A". After the second click and a returned date of 2020-01-01 00:00 UTC as epoch 1577836800000, it expects isenable true, status "C" and modifytime equal to that Date.

I considered a case for subcategories that hold a view, or for enabling a legal view whose org has status "A". I cannot derive what the plugin does there from these tests, and I would have to invent message texts to assert. That would be guessing, not sharpening, so I am leaving both out.

Each new case uses its own model number prefix, "CSL_N" and "CSL_S", with System.nanoTime(), like the existing ones. open() scopes the list to the model and group() filters by model, so the cases do not see each other's views or categories. Each new case saves at least one view before calling open, which the class comment requires because open reads the category through group.

No existing assertion is removed or loosened. The enable test gains one check, and the delete test gains one fixture and one check. The helpers only gather calls the file already makes, so apart from the new CSL_DK member, each existing test still stores the same records in the same order. The category test is untouched.

The imports already cover everything the new code uses: BaseView, Date, DynamicObject, BusinessDataServiceHelper, QueryServiceHelper, Host and the three assertion methods. None needs to be added.

@@ -4,7 +4,9 @@
  * path. model saves a model with a permission entry for the current user. scheme saves a view
  * under the category "CSL_G" and creates that category on first use. open scopes the list to the
  * model and clicks that category. Because open reads the category through group, each test saves
- * at least one view before it calls open.
+ * at least one view before it calls open. org saves an org member under a view with a given status,
+ * reload reads such a member back from the store, and dateForm finds the newest date form that the
+ * enable button opened.
  */
 package kd.fi.bcm.formplugin.cslscheme;
 
@@ -73,6 +75,29 @@
         return BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "bcm_cslscheme").getBoolean("isenable");
     }
 
+    /**
+     * Saves an org member of the model under the given view, with a status such as "A" for one that
+     * is not audited yet or "C" for an audited one.
+     */
+    private static DynamicObject org(DynamicObject model, String number, DynamicObject scheme, String status) {
+        return Fixtures.save("bcm_entitymembertree", "model", model, "number", number, "cslscheme", scheme, "status", status);
+    }
+
+    /**
+     * Reloads the org member from the store, for the same reason that enabled reloads a view.
+     */
+    private static DynamicObject reload(DynamicObject org) {
+        return BusinessDataServiceHelper.loadSingle(org.getPkValue(), "bcm_entitymembertree");
+    }
+
+    /**
+     * Returns the most recently opened date form, which the enable button shows for a view whose
+     * orgs are not all audited yet.
+     */
+    private static BaseView dateForm() {
+        return Host.views().stream().filter(v -> "bcm_cslschemesetdate".equals(v.getFormId())).reduce((a, b) -> b).get();
+    }
+
     private static ListView open(DynamicObject model) throws Exception {
         Fixtures.loadRegistry();
         ListView list = (ListView) Host.open("CslSchemeListPlugin");
@@ -90,9 +115,9 @@
         // The legal view's org is saved with status "C", while the other view's org below is saved
         // with status "A"; the enable path differs between the two.
         DynamicObject legal = scheme(model, "CSL_L", false, true);
-        Fixtures.save("bcm_entitymembertree", "model", model, "number", "CSL_LO", "cslscheme", legal, "status", "C");
+        org(model, "CSL_LO", legal, "C");
         DynamicObject other = scheme(model, "CSL_O", false, false);
-        DynamicObject org = Fixtures.save("bcm_entitymembertree", "model", model, "number", "CSL_OO", "cslscheme", other, "status", "A");
+        DynamicObject org = org(model, "CSL_OO", other, "A");
         ListView list = open(model);
 
         list.getBillList().selectRows(new Object[] {legal.getPkValue()});
@@ -110,14 +135,16 @@
         // For a view whose org has status "A", the flag stays off after the click, and a date form
         // is opened instead.
         assertFalse(enabled(other));
-        BaseView dateForm = Host.views().stream().filter(v -> "bcm_cslschemesetdate".equals(v.getFormId())).reduce((a, b) -> b).get();
+        // The org is not audited by the click alone; that waits for the date.
+        assertEquals("A", reload(org).getString("status"));
+        BaseView dateForm = dateForm();
         Date from = new Date(1577836800000L);
         // Returning a date and closing the form completes the enable: the org is then expected to
         // have status "C" with modifytime set to that date.
         dateForm.returnDataToParent(from);
         Host.close(dateForm);
         assertTrue(enabled(other));
-        DynamicObject audited = BusinessDataServiceHelper.loadSingle(org.getPkValue(), "bcm_entitymembertree");
+        DynamicObject audited = reload(org);
         assertEquals("C", audited.getString("status"));
         assertEquals(from, audited.getDate("modifytime"));
 
@@ -137,7 +164,9 @@
         DynamicObject preset = scheme(model, "DefaultScheme", false, true);
         DynamicObject on = scheme(model, "CSL_ON", true, false);
         DynamicObject off = scheme(model, "CSL_OFF", false, false);
-        DynamicObject org = Fixtures.save("bcm_entitymembertree", "model", model, "number", "CSL_DO", "cslscheme", off, "status", "C");
+        DynamicObject org = org(model, "CSL_DO", off, "C");
+        // A member of another view, which deleting CSL_OFF must leave alone.
+        DynamicObject kept = org(model, "CSL_DK", on, "C");
         ListView list = open(model);
 
         list.getBillList().selectRows(new Object[] {preset.getPkValue()});
@@ -158,10 +187,56 @@
         Host.answer(list, MessageBoxResult.Yes);
         assertFalse(QueryServiceHelper.exists("bcm_cslscheme", off.getPkValue()));
         // Answering Yes also removes the org member saved under the deleted view, while the
-        // enabled view is kept.
+        // enabled view and its own member are kept.
         assertFalse(QueryServiceHelper.exists("bcm_entitymembertree", org.getPkValue()));
         assertTrue(QueryServiceHelper.exists("bcm_cslscheme", on.getPkValue()));
+        assertTrue(QueryServiceHelper.exists("bcm_entitymembertree", kept.getPkValue()));
         assertTrue(list.drainShown().contains("success: 删除成功。"));
+    }
+
+    @Test
+    void closingTheDateFormWithoutADateLeavesTheViewDisabledAndItsOrgUnaudited() throws Exception {
+        DynamicObject model = model("CSL_N" + System.nanoTime());
+        DynamicObject view = scheme(model, "CSL_N", false, false);
+        DynamicObject org = org(model, "CSL_NO", view, "A");
+        ListView list = open(model);
+
+        list.getBillList().selectRows(new Object[] {view.getPkValue()});
+        Host.itemClick(list, "toolbarap", "btn_enable");
+        assertFalse(enabled(view));
+        // The form is closed without a date being returned, as when the user backs out of it.
+        Host.close(dateForm());
+        assertFalse(enabled(view));
+        assertEquals("A", reload(org).getString("status"));
+        assertFalse(list.drainShown().contains("success: 启用成功。"));
+
+        // Clicking enable again opens a new date form, and returning a date from that one still
+        // completes the enable.
+        list.getBillList().selectRows(new Object[] {view.getPkValue()});
+        Host.itemClick(list, "toolbarap", "btn_enable");
+        BaseView dateForm = dateForm();
+        Date from = new Date(1577836800000L);
+        dateForm.returnDataToParent(from);
+        Host.close(dateForm);
+        assertTrue(enabled(view));
+        DynamicObject audited = reload(org);
+        assertEquals("C", audited.getString("status"));
+        assertEquals(from, audited.getDate("modifytime"));
+    }
+
+    @Test
+    void disablingOneViewLeavesTheOtherEnabledViewsAsTheyAre() throws Exception {
+        DynamicObject model = model("CSL_S" + System.nanoTime());
+        DynamicObject first = scheme(model, "CSL_S1", true, false);
+        DynamicObject second = scheme(model, "CSL_S2", true, false);
+        ListView list = open(model);
+
+        // Only the first view is selected, so the click must not touch the second one.
+        list.getBillList().selectRows(new Object[] {first.getPkValue()});
+        Host.itemClick(list, "toolbarap", "btn_disable");
+        assertFalse(enabled(first));
+        assertTrue(enabled(second));
+        assertTrue(list.drainShown().contains("success: 禁用成功。"));
     }
 
     @Test
